The facade fixes its landmark engine for good when it is constructed. Moving a running session from the v2 engine to v1, or back, means tearing everything down, building a new facade and repeating init with arguments the caller has to remember. Callers also have no way to ask which engine a facade actually runs; a flag value such as -1 or 3 silently means v2.

The facade should let callers change engines in place, with the same selection rule as construction. If the facade is initialised, the new engine should come up with the last init arguments. Callers should also be able to read back the effective version.

Today the constructor stores the requested version in mUseLandmarkVersion. It creates FaceOutlineEngine_v1 only when that value equals LANDMARK_V1 and creates FaceOutlineEngine_v2 for anything else. Every forwarding method repeats the same comparison. The constructor's own comment says why that is safe: mUseLandmarkVersion never changes, so the engine built there is the only one ever used. The design is consistent, but it makes the choice permanent for the life of the object. The only way to change engines is to throw the facade away.

Throwing it away is awkward for callers. The object is probably kept as a field on a sticker engine and initialised once with values the caller computes on the spot, such as the facing, a rotation mode and a video mode of 3. A caller that wants to try the other engine must call unInit, construct a new facade and call init again with all five values. It also has to keep those values itself, because the facade forgets them. And the v1 path rewrites pMode and the filter mode right after init, so a caller cannot even reconstruct them from the engine.

I want the facade to own this. It should remember the five init arguments and know whether it is currently between init and unInit. Then a new synchronized method can replace the engine in place. If the facade is initialised, that method tears down the old engine, builds the new one by the constructor's rule, and initialises it with the remembered arguments. If it is not initialised, only the engine object changes. The next init then goes to the new engine, as it would after construction.

To keep one selection rule and one init path, I move the engine creation out of the constructor into a private createEngine. It now also nulls the other engine field, so the "other engine field is null" promise holds after a switch as well as after construction. The body of init moves into a private initEngine that reads the stored fields. The public init only records its arguments, marks the facade initialised and delegates.

The v1 branch keeps the call to its native init followed by setPMode(ARC_FL_MODE_PF_HIGH | ARC_FL_MODE_LM_FST) and setFilterMode(ARC_FL_MODE_FT_NORMAL). The v2 branch still builds its mode with MACRO_ARC_FL_SET_MODE_DD(0, ARC_FL_MODE_FOR_VIDEO). So a switch brings an engine up exactly as a fresh init would.

The code suggests a simpler route: let callers pass a version to init and rebuild there. I reject it because it changes the meaning of an existing five-argument call that callers already make. It would also still leave the caller responsible for tearing down the old engine. Another option is to keep both engines alive and just flip a flag, but that holds two native handles for no gain. The header promises only one engine exists at a time, and a switch is rare enough that a teardown and re-init is acceptable.

I also want a way to read the effective version. mUseLandmarkVersion keeps the raw value it was given, so a caller asking for 3 gets v2 while the field says 3. The new getter maps the stored value to LANDMARK_V1 or LANDMARK_V2 by the same comparison, so it always names the engine that actually runs.

Edge cases come next. If the requested version selects the engine already in use, the switch returns 0 and touches nothing. That covers both comparing 2 against 2 and comparing 3 against 2, since both pick v2. I do not update mUseLandmarkVersion in that case, so the getter's answer does not change.

When the facade is initialised and the engine really changes, I call unInit on the old engine and ignore its return value. The old object is dropped either way. Refusing to switch because teardown reported an error would leave the caller stuck on an engine it wants to leave. The switch returns the result of the new engine's init, which is what the caller needs to act on. Before init it returns 0, the same default init's local starts from.

unInit clears the initialised mark, so a switch after teardown does not quietly bring a native engine back up. A caller that tears down the facade on release and later switches gets no surprise native init. I mark the facade initialised whenever init is called, whatever its result. I do not know for certain which return value means success, though it is probably 0. Calling unInit on an engine whose init failed is already something callers can do today through the public unInit. Everything runs under the facade's lock, so a switch cannot interleave with Process or ProcessByRect on the old engine.

Take an example. A facade is built with version 2 and initialised with (1, 1114240, 1, r, 3). The v2 engine receives (1, 0x2003000, 1, r, 3), because the fixed mode replaces the orient. Today, moving to v1 needs a new object. With the change, switching to 1 calls unInit on v2, creates v1, and calls its native init with (1, 1114240, 1, r). It then overwrites pMode with 0x110000 and sets the filter mode to FT_NORMAL. Afterwards the getter returns LANDMARK_V1, and Process drops the flag as before. In a second example, the facade runs v2 and the caller switches to 3: nothing happens, the result is 0, and the getter still returns LANDMARK_V2. If the same facade was never initialised, switching to 1 just builds v1, returns 0, and a later init goes to v1.

Existing callers are unaffected. The constructor, init, Process, ProcessByRect, unInit and getVersionStatus keep their signatures and results. The header comment and the constructor comment both claim the engine never changes, so I reword them. Tests should pin down several things. A same-engine switch is a no-op returning 0. A switch before init creates the new engine without initialising it. A switch after init reinitialises with the stored values, including the v1 overrides and the v2 work mode. A switch after unInit does not reinitialise. The getter reports v2 for any value other than LANDMARK_V1.

@@ -1,9 +1,10 @@
 /*
- * Picks one of two native landmark engines at construction and forwards init, processing, teardown
- * and version calls to it while holding the facade's lock. Only LANDMARK_V1 picks v1; any other
- * value, LANDMARK_V2 included, picks v2, and the other engine field stays null. On the v1 path
- * videoMode and the process flag are ignored. On the v2 path a fixed work mode replaces
- * detectFaceOrient.
+ * Picks one of two native landmark engines at construction, or later through switchLandmarkVersion,
+ * and forwards init, processing, teardown and version calls to it while holding the facade's lock.
+ * Only LANDMARK_V1 picks v1; any other value, LANDMARK_V2 included, picks v2, and the other engine
+ * field is null. On the v1 path videoMode and the process flag are ignored. On the v2 path a fixed
+ * work mode replaces detectFaceOrient. The last init arguments are kept so that a switch made
+ * between init and unInit brings the new engine up with them.
  */
 package com.arcsoft.libfaceoutline;
 
@@ -13,6 +14,12 @@
     private int mUseLandmarkVersion = -1;
     private FaceOutlineEngine_v1 mV1Engine = null;
     private FaceOutlineEngine_v2 mV2Engine = null;
+    private boolean mInitialized = false;
+    private int mDetectFaceNumMax = 0;
+    private int mDetectFaceOrient = 0;
+    private int mFilterMode = 0;
+    private int mPMode = 0;
+    private int mVideoMode = 0;
 
     public static final long ARC_FL_VERSION_MASK_RC = 0x3f;
     public static final long ARC_FL_VERSION_MASK_TIMESTAMP = 0x4;
@@ -31,20 +38,38 @@
     public FaceOutlineEngine(int landmarkVersion)
     {
         mUseLandmarkVersion = landmarkVersion;
-        // Every later method repeats this test against the unchanged mUseLandmarkVersion, so only
-        // the engine created here is ever used.
+        createEngine();
+    }
+
+    private void createEngine() {
+        // Every other method repeats this test against mUseLandmarkVersion, which only changes
+        // together with the engine fields, so the engine created here is the one used until the
+        // next switch.
         if (FaceOutlineEngine.LANDMARK_V1 == mUseLandmarkVersion) {
             mV1Engine = new FaceOutlineEngine_v1();
+            mV2Engine = null;
         } else {
             mV2Engine = new FaceOutlineEngine_v2();
+            mV1Engine = null;
         }
     }
 
     public synchronized int init(int detectFaceNumMax, int detectFaceOrient, int filterMode, int pMode, int videoMode) {
+        mDetectFaceNumMax = detectFaceNumMax;
+        mDetectFaceOrient = detectFaceOrient;
+        mFilterMode = filterMode;
+        mPMode = pMode;
+        mVideoMode = videoMode;
+        mInitialized = true;
+
+        return initEngine();
+    }
+
+    private int initEngine() {
         int res = 0;
 
         if (FaceOutlineEngine.LANDMARK_V1 == mUseLandmarkVersion) {
-            res = mV1Engine.init(detectFaceNumMax, detectFaceOrient, filterMode, pMode);
+            res = mV1Engine.init(mDetectFaceNumMax, mDetectFaceOrient, mFilterMode, mPMode);
             // After init, v1's pMode is overwritten with PF_HIGH | LM_FST = 0x10000 | 0x100000 =
             // 0x110000 and its filter mode with FT_NORMAL, so the caller's values only reach
             // native init; both setters do nothing if v1 holds no handle.
@@ -55,7 +80,7 @@
             int mode = FaceOutlineEngine_v2.MACRO_ARC_FL_SET_MODE_DD(0, FaceOutlineEngine_v2.ARC_FL_MODE_FOR_VIDEO);
             // mode = DD(0, FOR_VIDEO) sets the product field to 0x3000 and the IV field to
             // 0x2000000, giving 0x2003000.
-            res = mV2Engine.init(detectFaceNumMax, mode, filterMode, pMode, videoMode);
+            res = mV2Engine.init(mDetectFaceNumMax, mode, mFilterMode, mPMode, mVideoMode);
         }
 
         return res;
@@ -90,6 +115,8 @@
     public synchronized int unInit() {
         int error = 0;
 
+        mInitialized = false;
+
         if (FaceOutlineEngine.LANDMARK_V1 == mUseLandmarkVersion) {
             error = mV1Engine.unInit();
         } else {
@@ -109,4 +136,48 @@
 
         return mV2Engine.getVersionStatus();
     }
+
+    /**
+     * Replaces the active engine with the one that landmarkVersion picks, by the same rule as the
+     * constructor. If init has been called without a later unInit, the current engine is torn down
+     * and the new one is initialised with the last init arguments; the result of that init is
+     * returned. Otherwise only the engine object changes and 0 is returned. Asking for the engine
+     * already in use changes nothing and returns 0.
+     */
+    public synchronized int switchLandmarkVersion(int landmarkVersion) {
+        boolean wantV1 = (FaceOutlineEngine.LANDMARK_V1 == landmarkVersion);
+        boolean isV1 = (FaceOutlineEngine.LANDMARK_V1 == mUseLandmarkVersion);
+        if (wantV1 == isV1) {
+            return 0;
+        }
+
+        if (mInitialized) {
+            // the old engine is dropped whatever its teardown returns
+            if (isV1) {
+                mV1Engine.unInit();
+            } else {
+                mV2Engine.unInit();
+            }
+        }
+
+        mUseLandmarkVersion = landmarkVersion;
+        createEngine();
+
+        if (!mInitialized) {
+            return 0;
+        }
+
+        return initEngine();
+    }
+
+    /**
+     * Returns LANDMARK_V1 or LANDMARK_V2 for the engine actually in use, whatever value was asked for.
+     */
+    public synchronized int getLandmarkVersion() {
+        if (FaceOutlineEngine.LANDMARK_V1 == mUseLandmarkVersion) {
+            return FaceOutlineEngine.LANDMARK_V1;
+        }
+
+        return FaceOutlineEngine.LANDMARK_V2;
+    }
 }
